Pinching an image opens it full screen, but spreading the fingers further does nothing, so small details stay unreadable. The full-screen image should grow and shrink with the pinch, never below its fitted size and only up to a sensible limit.

The scale listener overrides only `onScaleBegin`, which calls `openZoom()` and returns true. The framework's `SimpleOnScaleGestureListener` ignores every later scale step, so the detector measures the pinch and nobody uses the result. The user gets one fixed size however far the fingers spread. Both the feed adapter and the raffle adapter build their viewer through `ImageViewerDialog.Builder`, so a fix here reaches both without any change on their side.

The missing piece is an `onScale` override that passes `detector.scaleFactor` to a small helper. Returning true from it makes each factor relative to the previous step, so the helper multiplies the factor into the current scale. I could keep a second field for the zoomed image, but it would have to be set and cleared in step with `zoomDialog`. Looking up `android.R.id.content` in the dialog avoids that state: a new dialog starts at scale 1, and with no dialog there is nothing to scale. The window background is drawn outside that content view, so it should keep filling the screen while the image changes size.

The scale needs bounds. Below 1 the image would shrink under its fitted size, and with no upper limit it would turn into a blur, so I clamp to between 1 and 4. Today, step factors of 1.5 and then 1.2 leave the image at scale 1; with the helper they give 1.5 and then 1.8. Factors of 3 and then 2 stop at 4 instead of reaching 6, and a following 0.5 gives 2. Because the clamped value is what gets stored, reversing the pinch at the limit responds at once.

A pinch that starts inwards still opens the image and holds it at 1. When there is no open dialog, for instance because no bitmap was supplied, the helper returns early. A test should pin down the accumulation, both bounds, equal `scaleX` and `scaleY`, and a new pinch starting again from the fitted size. That last case relies on the dialog being dropped when the fingers lift, which is probably so but should be checked.

@@ -64,6 +64,11 @@
                 openZoom()
                 return true
             }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
         })
         view.setOnTouchListener { touched, event ->
             builder.touchListener?.invoke(touched, event)
@@ -92,7 +97,18 @@
         }
     }
 
+    /** Scales the open image with the pinch; the window background lies outside the content view and stays put. */
+    private fun zoomBy(factor: Float) {
+        val content = zoomDialog?.findViewById<View>(android.R.id.content) ?: return
+        val zoom = (content.scaleX * factor).coerceIn(1f, MAX_ZOOM)
+        content.scaleX = zoom
+        content.scaleY = zoom
+    }
+
     companion object {
+        /** How many times its fitted size a pinch can enlarge the image to. */
+        private const val MAX_ZOOM = 4f
+
         /** Takes the viewer off an image view (its image failed to load). */
         fun resetImageView(imageView: ImageView) = hideLoading(imageView)
 
